The status bars in the playing HUD (life, primary, secondary and boss) jump straight to each new value. A hit of any size just makes the fill snap shorter, so the player cannot see how much was lost, and nothing marks low life. The bars should ease toward their real values. After a loss, the lost part should stay visible briefly before draining away. The life bar should turn to a warning colour and pulse when life runs low. Bars must not animate from stale values when a level starts, the player changes, or a weapon or boss is swapped.

Today the panel computes every bar value at draw time. It calls `renderObject` with `player.life / player.fullLife` for life, `object.capacity / object.maxCapacity` for the two weapons and `boss.life / boss.fullLife` for the boss. `renderBar` then fills the bar up to exactly that fraction. The panel keeps no state between frames, so a value that drops from 1 to 0.6 in one update is drawn at 1 on one frame and at 0.6 on the next. A hit is therefore easy to miss, and its size is hard to judge. Life in green looks the same at full health and at a sliver, so the player gets no warning.

The panel already has two animation patterns I want to follow. The message fades by a fixed step per update in `update()`. The message timer measures seconds by subtracting `1f/NeonDashMain.desiredFps` each update. Bar animation belongs in the same place. `update()` will advance the state and `render()` will only draw it, just as message alpha is advanced in `update()` and only read when drawing.

I keep the per-bar state in a small static nested class, `BarState`. Besides its `source`, it has four fields. The `target` is the real fraction. The `shown` value is what the fill draws. The `trail` marks the end of the recently lost part. The `trailHold` counts down, in seconds, until the trail drains. The panel holds four instances: life, primary, secondary and boss. I considered smoothing inside `render()` with no stored state, but that would tie the animation speed to the frame rate rather than the update rate the rest of the panel uses. It would also leave nowhere to remember the previous value, and that memory is what the trail needs.

Each update, `shown` closes `BAR_EASE`, a fraction of 0.35, of the gap to the target, and snaps to it once within 0.002. On a loss, meaning a new value below the previous target, `trailHold` restarts at `TRAIL_HOLD`, which is 0.5 seconds. While the hold lasts, the trail stays where it was. After that it drains by `TRAIL_DRAIN`, 0.02 of a full bar per update, but never below `shown`. When the value rises, the trail simply follows `shown`, so gains show no ghost segment. Because every new loss restarts the hold, a burst of quick hits keeps the whole lost part visible until the burst ends, then drains it in one movement.

Here is one hit from full life to 60%. Under the present code, the bar reads 1.0 on one frame and 0.6 on the next. Under the new code, `shown` goes 1.0, 0.86, 0.769, 0.71 and so on toward 0.6, while `trail` stays at 1.0. At thirty updates per second, which the message timer already assumes, the hold lasts about 15 updates. The trail then takes about 20 more updates to drain the 0.4 gap at 0.02 each. In a second example, a weapon recharges from 0.3 to 0.5. `shown` rises 0.3, 0.37, 0.4155 and so on, with `trail` equal to `shown` throughout, so nothing extra is drawn.

Drawing the trail needs the fill and the frame drawn separately. The current `renderBar` draws the fill and then the white frame in one body. Calling it twice, once for the trail and once for the value, would draw the frame twice over itself. I split it into three methods. `renderFill` keeps the existing `if (val > 0)` fill body untouched. `renderFrame` keeps the existing content drawing. `renderBar` now calls `renderFill` with `trailCol` up to `trail` when `trail > val`, then `renderFill` with the bar colour up to `val`, then `renderFrame`. The cap and middle-section geometry, including the repeat factor of 4 per bar height, stays exactly as it is. The trail colour is white at 0.6 alpha, so it reads as a lighter ghost behind the real fill. `renderObject` gains a `trail` parameter that it passes through. It is private, so no other code depends on its signature.

For low life, `render()` checks `lifeBar.target` against `LOW_LIFE`, which is 0.25. I check the real value, not the eased one, so the warning does not wait for the animation. Below the threshold, the life bar draws with `lowLifeCol`, a red-orange, copied into a reusable `drawLifeCol` array so no array is allocated per frame. Its alpha is scaled by `1 - 0.5f * t`. Here `t` comes from `ui.main.world.time(1.0f)`, the same call the nexus outline already uses for its pulse. It is probably a phase that repeats from 0 to 1, so the bar pulses in step with the nexus outline. Above the threshold, the bar keeps `lifeCol` exactly as before.

Stale values are the main edge case. The bars should not drain from the previous level's values when a new level starts, nor from a previous player, nor from one weapon to the next. Each `BarState` remembers its `source` object. When `update` is given a different source, the bar snaps to the new value with no trail. `resetBars()` sets every bar to a null source, so the next update snaps all of them. `onLevelStart` calls it first, and `setPlayer`, empty until now, calls it as well. A missing weapon or boss resets its bar to a null source each update. The next weapon or boss to appear therefore snaps in rather than growing from zero.

The fractions can be out of range or undefined. A `fullLife` or `maxCapacity` of zero gives NaN or infinity. Today that affects only the frame it is drawn on. With stored state, a NaN would poison `shown` for good, because NaN minus anything stays NaN. `BarState.clamp` therefore treats anything not greater than 0, NaN included, as 0, and caps values at 1. Values above 1, which the present code already stops at the bar's end, are now stored as 1.

`updateBars` reads `ui.main.world.player` and resets everything if it is null. `update()` itself already dereferences the player for `h0` without a check, so the player is probably always present there. The guard costs nothing, though, and mirrors the null check `render()` makes. The expressions used to compute the fractions are the same ones `render()` uses today, so their types still fit.

There is a one-frame ordering gap. If `render()` runs before `update()` after a reset, or after a weapon swap, the bar draws the old state for that single frame. That means zero after a reset, or the previous weapon's value after a swap. The next update corrects it. I accept that rather than computing values in two places.

Nothing outside the panel changes. `UI` still constructs the panel with `new PlayerStatusPanel(this)` and reaches it through `status`. The message, counter and nexus logic is untouched, and `setPlayer` keeps its signature.

A test should pin the `BarState` arithmetic. After a reset to 1 and an update to 0.6, `shown` should be 0.86 and `trail` should be 1. The trail should stay at 1 until `TRAIL_HOLD` seconds of updates have passed, then fall by 0.02 per update down to `shown`. A rise should leave `trail` equal to `shown`. A change of source should snap both values. NaN and negative inputs should give 0, and inputs above 1 should give 1. On screen, I should check that the ghost segment sits between the fill and the frame, and that the frame is drawn only once.

@@ -48,6 +48,41 @@
 	 * Boss life color
 	 */
 	float[] bossLifeCol = new float[] { 0.25f, 0, 1, 1 };
+	/**
+	 * Color of the trailing part of a bar that marks a recent loss
+	 */
+	float[] trailCol = new float[] { 1, 1, 1, 0.6f };
+	/**
+	 * Life color once life falls below LOW_LIFE
+	 */
+	float[] lowLifeCol = new float[] { 1, 0.15f, 0, 1 };
+	/**
+	 * Life color actually drawn while life is low, refilled each frame
+	 */
+	float[] drawLifeCol = new float[4];
+	/**
+	 * Fraction of the full life under which the life bar pulses
+	 */
+	static final float LOW_LIFE = 0.25f;
+	/**
+	 * Fraction of the remaining gap a bar closes each update
+	 */
+	static final float BAR_EASE = 0.35f;
+	/**
+	 * Seconds a trailing loss stays still before it drains
+	 */
+	static final float TRAIL_HOLD = 0.5f;
+	/**
+	 * Fraction of a full bar the trail drains each update
+	 */
+	static final float TRAIL_DRAIN = 0.02f;
+	/**
+	 * Animated state of the life, weapon and boss bars
+	 */
+	final BarState lifeBar = new BarState();
+	final BarState primaryBar = new BarState();
+	final BarState secondaryBar = new BarState();
+	final BarState bossBar = new BarState();
 	/**
 	 * The message shown to the player
 	 */
@@ -126,6 +161,9 @@
 	 * @param level
 	 */
 	public void onLevelStart(Level level) {
+		// Bars must not animate from the previous level's values.
+		resetBars();
+
 		// Levels with a leaderboard id count as timed, which shows the counter.
 		isTimerLevel = level.leaderboardId != null;
 
@@ -230,15 +268,121 @@
 				nexusMove += 1.0f / 90.0f;
 			}
 		}
+		updateBars();
 		super.update();
 	}
 
 	/**
-	 * Draw a progressive bar
+	 * Moves every bar toward the value it describes
+	 */
+	void updateBars() {
+		Player player = ui.main.world.player;
+		if (player == null) {
+			resetBars();
+			return;
+		}
+		lifeBar.update(player, player.life / player.fullLife);
+		updateObjectBar(primaryBar, player.primary);
+		updateObjectBar(secondaryBar, player.secondary);
+		Ship<?> boss = player.boss;
+		if (boss != null)
+			bossBar.update(boss, boss.life / boss.fullLife);
+		else
+			bossBar.reset(null, 0);
+	}
+
+	private void updateObjectBar(BarState bar, GameObject<?> object) {
+		if (object != null)
+			bar.update(object, object.capacity / object.maxCapacity);
+		else
+			bar.reset(null, 0);
+	}
+
+	/**
+	 * Forgets every bar, so the next update shows the real values at once
+	 */
+	void resetBars() {
+		lifeBar.reset(null, 0);
+		primaryBar.reset(null, 0);
+		secondaryBar.reset(null, 0);
+		bossBar.reset(null, 0);
+	}
+
+	/**
+	 * Animated state of one bar. The shown value eases toward the real one,
+	 * and after a loss the trail keeps marking the lost part for a moment
+	 * before draining down to the shown value.
+	 */
+	static class BarState {
+		/** The object described; when it changes the bar snaps */
+		Object source;
+		/** The real value, as a fraction of the maximum */
+		float target;
+		/** The value drawn as the fill */
+		float shown;
+		/** The value drawn behind the fill to mark a recent loss */
+		float trail;
+		/** Seconds left before the trail starts draining */
+		float trailHold;
+
+		void reset(Object source, float val) {
+			this.source = source;
+			target = shown = trail = clamp(val);
+			trailHold = 0;
+		}
+
+		void update(Object source, float val) {
+			val = clamp(val);
+			if (source != this.source) {
+				reset(source, val);
+				return;
+			}
+			// Every new loss restarts the hold, so a burst of hits keeps the
+			// whole lost part visible until the burst ends.
+			if (val < target)
+				trailHold = TRAIL_HOLD;
+			target = val;
+
+			shown += (target - shown) * BAR_EASE;
+			if (Math.abs(target - shown) < 0.002f)
+				shown = target;
+
+			if (trail <= shown)
+				trail = shown;
+			else if (trailHold > 0)
+				trailHold -= 1f / NeonDashMain.desiredFps;
+			else
+				trail = Math.max(shown, trail - TRAIL_DRAIN);
+		}
+
+		/**
+		 * Keeps a fraction within [0, 1]; an undefined fraction gives 0
+		 */
+		static float clamp(float val) {
+			if (!(val > 0))
+				return 0;
+			return Math.min(1, val);
+		}
+	}
+
+	/**
+	 * Draw a progressive bar, the part between val and trail marking a recent
+	 * loss
 	 */
 	private void renderBar(UIShader shader, float x, float y, float w, float h,
-			float val, float[] col) {
+			float val, float trail, float[] col) {
 		shader.updateUseTex(1);
+		if (trail > val)
+			renderFill(shader, x, y, w, h, trail, trailCol);
+		renderFill(shader, x, y, w, h, val, col);
+		renderFrame(shader, x, y, w, h);
+	}
+
+	/**
+	 * Draw the fill of a bar up to val
+	 */
+	private void renderFill(UIShader shader, float x, float y, float w,
+			float h, float val, float[] col) {
 		if (val > 0) {
 			// fill
 			shader.updateTex(ui.main.res.barFillEdgeTex);
@@ -260,6 +404,13 @@
 						GL20.GL_TRIANGLE_FAN);
 			}
 		}
+	}
+
+	/**
+	 * Draw the frame of a bar, over its fill
+	 */
+	private void renderFrame(UIShader shader, float x, float y, float w,
+			float h) {
 		// content
 		shader.updateTex(ui.main.res.barEdgeTex);
 		Shapes.getRect(x, y, x + 0.75f * h, y + h, 0, 0, 1, 1, whiteCol).render(
@@ -277,7 +428,7 @@
 	 * Renders an icon followed by its bar
 	 */
 	private void renderObject(UIShader shader, Texture object, float x0,
-			float y0, float bw, float h, float val, float[] col) {
+			float y0, float bw, float h, float val, float trail, float[] col) {
 		// Render image
 		shader.updateUseTex(1);
 		shader.updateTex(object);
@@ -285,7 +436,7 @@
 				GL20.GL_TRIANGLE_FAN);
 
 		shader.updateUseTex(0);
-		renderBar(shader, x0 + h, y0, bw, h, val, col);
+		renderBar(shader, x0 + h, y0, bw, h, val, trail, col);
 	}
 
 	protected void renderChildren(UIShader shader) {
@@ -295,6 +446,8 @@
 	}
 
 	public void setPlayer(Player player) {
+		// A new player must not animate from the previous one's values.
+		resetBars();
 	}
 
 	public void render(UIShader shader) {
@@ -312,15 +465,25 @@
 				// Bars show each value as a fraction of its maximum. Each icon and bar slot takes
 				// lh + bw plus a margin. The boss bar is placed at the right, leaving room for the
 				// nexus icon.
+				// The values drawn are the animated bar states advanced in update.
+				float[] lifeDrawCol = lifeCol;
+				if (lifeBar.target < LOW_LIFE) {
+					// Low life turns the bar to lowLifeCol, pulsing with the
+					// same world time as the nexus outline.
+					float t = ui.main.world.time(1.0f);
+					System.arraycopy(lowLifeCol, 0, drawLifeCol, 0, 4);
+					drawLifeCol[3] *= 1 - 0.5f * t;
+					lifeDrawCol = drawLifeCol;
+				}
 				renderObject(shader, ui.main.res.lifeTex, margin, margin, bw,
-						lh, player.life / player.fullLife, lifeCol);
+						lh, lifeBar.shown, lifeBar.trail, lifeDrawCol);
 				float objx0 = margin + lh + bw + margin;
 				if (player.primary != null) {
 					GameObject<?> object = player.primary;
 					Texture tex = object.resources.image.value;
 					if (tex != null)
 						renderObject(shader, tex, objx0, margin, bw, lh,
-								object.capacity / object.maxCapacity,
+								primaryBar.shown, primaryBar.trail,
 								object.uicol);
 					objx0 += lh + bw + margin;
 				}
@@ -329,7 +492,7 @@
 					Texture tex = object.resources.image.value;
 					if (tex != null)
 						renderObject(shader, tex, objx0, margin, bw, lh,
-								object.capacity / object.maxCapacity,
+								secondaryBar.shown, secondaryBar.trail,
 								object.uicol);
 					objx0 += lh + bw + margin;
 				}
@@ -337,7 +500,7 @@
 				if (boss != null)
 					renderObject(shader, ui.main.res.bossTex, w - margin - lh
 							- bw - Component.sizeHuge, margin, bw, lh,
-							boss.life / boss.fullLife, bossLifeCol);
+							bossBar.shown, bossBar.trail, bossLifeCol);
 
 				shader.globalColor[3] = oldgloba;
 				shader.updateGlobalColor();
